The Verizon entitlement check is harder to follow and change than it needs to be. The error-text lookup repeats the same three-way switch twice, once for MVNO carriers and once for everyone else, though only the text for result 2 differs between them. The shared latch and result holders are untyped, so every read needs a cast, and the check method declares a local that shadows the `result` field. Please simplify this so the carrier-specific difference appears exactly once and the shared state is typed. Every message, result and callback interaction must stay as it is today.

Two things in this class make it read worse than it should. The first is `getErrorText`. It asks `TelephonyUtils.isMvnoNeedErrorTextOverwrite(this.carrierId)` and then runs one of two switches on `errorId`. The switches are identical in their `case 1` branch (`getNetworkErrorText()`) and their `default` branch (`getGenericErrorText()`). They differ only in `case 2`: one returns `R.string.tracfone_tethering_not_provisioned` and the other `R.string.vzw_service_upgrade_msg`. Anyone adding a new result code has to remember to add it in both switches, and a reviewer has to diff the two blocks by eye to see that they match.

The second is the shared state. `latch` and `result` are raw `AtomicReference`s. So `carrierEntitlementCheck` casts `this.latch.get()` to `CountDownLatch` before awaiting and casts `this.result.get()` to `CarrierEntitlement$Result` on return. Nothing stops a wrong type from being stored. The method also declares a local called `result` that holds the default value, which shadows the field of the same name on the very next line, where `this.result.set(result)` is called. It works, but the line reads like it sets a thing to itself.

For the error text, I want a single switch over `errorId` whose `case 2` branch calls a small private helper. The helper makes the carrier decision: it returns the tracfone string when `isMvnoNeedErrorTextOverwrite` is true for `carrierId`, and the service upgrade message otherwise. The one real difference between carriers then sits in exactly one place, and the switch over result codes exists once. The comment above the switch currently says MVNO carrier ids get the tracfone string for result 2, and that result 1 is always network text with anything else generic. That comment has to be split. The carrier part moves onto the helper, and the switch keeps the part about results 1 and other codes.

I also considered a different shape: choosing the string resource id up front based on the carrier, then running one switch that uses it. That would still evaluate the carrier check for every error id. It would also leave a variable that only matters for one branch sitting above the switch. A helper called only from `case 2` is narrower. One small behavioural shift follows from it: `isMvnoNeedErrorTextOverwrite` is now consulted only when `errorId` is 2, not on every call. It is probably a pure lookup on the carrier id, so skipping it for results 1 and the default changes nothing observable, but I would confirm that before relying on it.

Concrete cases stay the same. Take `errorId` 2 for a carrier id where the overwrite check is true: today the first switch returns the tracfone string, and afterwards the helper returns the same string. The same `errorId` 2 for a carrier where the check is false gives the service upgrade message before and after. `errorId` 1 gives `getNetworkErrorText()` in both cases, before and after. An `errorId` of 4 falls to the default and gives `getGenericErrorText()`, again regardless of carrier.

For the fields, I parameterize them as `AtomicReference<CountDownLatch>` and `AtomicReference<CarrierEntitlement$Result>`. Both stay public and final with the same names, because the callback and `MhsAuthorizedClient` write to them directly. Those callers do `entitlement.result.set(new CarrierEntitlement$Result(4, 2))` or `(1, 3)`, and `((CountDownLatch) entitlement.latch.get()).countDown()`. With the generic types both still compile. The set calls pass the right type, and the explicit cast becomes redundant but stays legal, so nothing outside this class has to change. Inside `carrierEntitlementCheck`, the two casts go away.

In the check itself, I drop the shadowing local and set the default straight into the field with `new CarrierEntitlement$Result(4, Integer.MAX_VALUE)`. The existing comment about that default remains true: status 4 with code `Integer.MAX_VALUE` is returned unchanged if the wait is interrupted before any callback stores a result. The order also stays exactly as it is. The fresh latch is set first, then the default result, then `sendRequest`, then the await, then `cancelRequest`, then the read of `result`. The class comment depends on both references being reset before `sendRequest`, and that still holds.

I deliberately keep awaiting `this.latch.get()` rather than holding the new latch in a local and awaiting that. Reading the field again is what the code does today. If another check swapped the latch in between, a local would change which latch this thread waits on. That would be a behavioural difference, and this task is purely a cleanup.

As for tests, a unit test of `getErrorText` should cover error ids 1, 2 and an out-of-range value for both an MVNO-overwrite carrier and a regular one, and check that only result 2 varies by carrier. For `carrierEntitlementCheck`, tests should check two things. First, that a callback storing `(4, 2)` and counting down makes the method return that object. Second, that an interrupt before any callback returns a result with status 4 and code `Integer.MAX_VALUE`. Both pin down that the typed fields are still the same objects the callback writes to.

@@ -24,10 +24,10 @@
      * Replaced with a fresh one-count latch at the start of every check, and the callback counts
      * it down.
      */
-    public final AtomicReference latch = new AtomicReference();
+    public final AtomicReference<CountDownLatch> latch = new AtomicReference<>();
     private final MhsAuthorizedClient svcClient;
     final VzwEntitlement$1 mhsCallback = new VzwEntitlement$1(this);
-    public final AtomicReference result = new AtomicReference();
+    public final AtomicReference<CarrierEntitlement$Result> result = new AtomicReference<>();
 
     public final CarrierEntitlement$Result carrierEntitlementCheck(int tetherType) {
         // Both references are reset before sendRequest so a callback from this request finds the
@@ -35,12 +35,11 @@
         this.latch.set(new CountDownLatch(1));
         // The default, status 4 with code Integer.MAX_VALUE, is returned unchanged if the wait is
         // interrupted before any callback arrives.
-        CarrierEntitlement$Result result = new CarrierEntitlement$Result(4, Integer.MAX_VALUE);
-        this.result.set(result);
+        this.result.set(new CarrierEntitlement$Result(4, Integer.MAX_VALUE));
         this.svcClient.sendRequest();
 
         try {
-            ((CountDownLatch)this.latch.get()).await();
+            this.latch.get().await();
         } catch (InterruptedException e) {
             logger.atConfig().withCause(e).withInjectedLogSite("com/google/android/tetheringentitlement/VzwEntitlement", "carrierEntitlementCheck", 82, "VzwEntitlement.java").log("Vzw tethering entitlement is interrupted : %s", e);
         }
@@ -48,7 +47,7 @@
         // The request is cancelled once the wait ends, whether a callback or an interrupt ended
         // it.
         this.svcClient.cancelRequest();
-        return (CarrierEntitlement$Result)this.result.get();
+        return this.result.get();
     }
 
     public final int getCarrier() {
@@ -57,33 +56,31 @@
 
     public final String getErrorText(int errorId) {
         String errorText;
-        // Carrier ids marked for MVNO text overwrite get the tracfone string for result 2. Result
-        // 1 is always network text, anything else generic.
-        if (TelephonyUtils.isMvnoNeedErrorTextOverwrite(this.carrierId)) {
-            switch(errorId) {
-            case 2:
-                errorText = this.context.getString(R.string.tracfone_tethering_not_provisioned);
-                break;
-            case 1:
-                errorText = this.getNetworkErrorText();
-                break;
-            default:
-                errorText = this.getGenericErrorText();
-            }
-        } else {
-            switch(errorId) {
-            case 2:
-                errorText = this.context.getString(R.string.vzw_service_upgrade_msg);
-                break;
-            case 1:
-                errorText = this.getNetworkErrorText();
-                break;
-            default:
-                errorText = this.getGenericErrorText();
-            }
+        // Result 2 gets the carrier-dependent not-provisioned text. Result 1 is always network
+        // text, anything else generic.
+        switch(errorId) {
+        case 2:
+            errorText = this.getNotProvisionedText();
+            break;
+        case 1:
+            errorText = this.getNetworkErrorText();
+            break;
+        default:
+            errorText = this.getGenericErrorText();
         }
 
         return errorText;
+    }
+
+    /**
+     * Carrier ids marked for MVNO text overwrite get the tracfone string; every other carrier id
+     * gets the service upgrade message.
+     */
+    private String getNotProvisionedText() {
+        if (TelephonyUtils.isMvnoNeedErrorTextOverwrite(this.carrierId)) {
+            return this.context.getString(R.string.tracfone_tethering_not_provisioned);
+        }
+        return this.context.getString(R.string.vzw_service_upgrade_msg);
     }
 
     protected VzwEntitlement(Context context, int subId, int carrierId) {
